After a verification code is sent on the phone unbind screen, the send button is held back for 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation: the button comes back ready to use, and another SMS can be requested at once. The wait should carry on after a recreation with only the time that is really left, and a wait that ran out in the meantime should leave the button usable. While the wait runs, the send button should always be off. A fresh send still waits the full 60 seconds.

The cooldown lives entirely in the activity instance. A successful send calls countDown, which builds a CountDownTimer of 60 * 1000 milliseconds if there is none, sets countingDown and starts the timer. The tick writes the remaining seconds on the send button, and onFinish clears the flag, restores the label and enables the button. Nothing records when the cooldown is due to end, and nothing hands that moment to the next instance of the screen.

That matters because the activity can be destroyed and built again while the user is still on it. The comment in onDestroy says that cancelling the timer keeps onTick and onFinish away from the views after destruction, which is right for the old instance. The new instance, however, starts with countingDown at its default of false and no timer, so its send button is probably in its plain layout state: enabled, with the normal label.

Take a send that succeeds when the elapsed clock reads 500000, followed by a rotation at 520000. Under the present lines the new screen knows nothing of the 20 seconds that have passed, and the button can be tapped straight away although 40 seconds of the wait remain. With the end of the cooldown stored as 560000, the new screen computes 40000 milliseconds left and runs a timer of that length. The first tick comes a moment later and shows 39 or 40, since the division truncates.

What I store is the end moment rather than the number of seconds left. A remaining count would be correct only at the instant of saving, and the time between saving and restoring would be added to the wait for free. If the process is killed in the background and the user returns much later, a stored count would still hold the button for its full value. An absolute end lets the new instance work out the remainder whenever it happens to run.

The clock has to be SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis moves when the user or the network corrects it, so a change of clock could stretch the wait or end it early. The elapsed clock also counts time the device spends asleep, which is what a wait for an SMS should do. It starts over only at a reboot, and that case I handle on the reading side.

Saved instance state is the right carrier here. The platform calls onSaveInstanceState before it destroys an activity it means to bring back, and passes the same bundle to the new one. A static field would survive rotation but not the death of the process, and it would leak one screen's wait into every later opening. Preferences would survive everything, but they turn a short-lived detail of one screen into stored data that somebody then has to clean up. I accept that leaving the screen for good and opening it afresh still starts without a wait.

The value is written only while countingDown is true. An idle screen therefore stores nothing, and the read falls back to 0, which always lies in the past and resumes nothing. Cancelling a CountDownTimer does not call onFinish, so the flag stays true until the cooldown really ends, and whichever side of the cancel the save falls on, it sees the right answer.

I restore in onRestoreInstanceState rather than in the initialisation code. The platform calls it after onCreate and onStart, by which time the send button has probably been looked up. I should confirm that the base activity does its view setup in onCreate, and that it does not widen the visibility of the two state methods, because the overrides are protected as they are in the platform class. An activity that finishes itself during onCreate does not get this call, so the early exits need no extra handling.

Two checks guard the resumed value. If the end has passed, the remainder is zero or negative and nothing happens: an end of 560000 read at 575000 gives minus 15000, and the button stays as a new screen shows it. If the remainder is longer than a whole cooldown, the value cannot belong to this run of the elapsed clock. An end of 560000 read at 30000 after a reboot would give 530000, almost nine minutes, and I ignore it rather than lock the button for that long.

The timer itself has to change shape. Today it is built once and restarted, which works only because every run has the same length. A CountDownTimer fixes its duration in the constructor, so a resumed run needs an object of its own. If the one-time construction stayed, a new send after a resumed wait of 40000 milliseconds would reuse that short timer and wait 40 seconds instead of 60. So I build a timer for each run and pass it the length it needs.

Building a new one means the previous one must be cancelled first. If two send requests overlap and both succeed, the second starts a countdown while the first is still running. With a single object, a restart moves the end of that one timer. With separate objects, the older timer would finish first, clear countingDown and enable the button in the middle of the newer wait. Cancelling before replacing keeps one live timer, and onDestroy still has just one reference to stop.

I also let the countdown switch the send button off itself. After a recreation nobody else has done so, since there is no send request in the new instance. It helps the normal path as well. The present code relies on the button having been off when the send succeeds, but a delayed form re-enable that fires while the request is still in flight probably turns it on again, because countingDown is not yet set. The cooldown would then tick on a button that can still be tapped. Disabling it where the flag is set closes that gap for both paths.

Fresh sends and resumed waits share this one method, and only a fresh send computes a new end. The resume path keeps the stored end as it is, so a second or third rotation measures against the same moment and the wait never grows. The label texts, the one-second tick and the call that enables the button in onFinish stay the same. If an unbind request is running at the moment onFinish fires, the send button is still enabled then, just as it is today, and I leave that alone.

A test should start a cooldown, recreate the activity after 20 seconds of a controlled clock and assert that the button is off and becomes usable at the original end, not 60 seconds after the recreation. It should recreate twice within one wait and expect the same end. It should also recreate after the wait has run out, and without any send, and find the button enabled in both cases. A last case sends again after a resumed wait and checks that the new one lasts the full 60 seconds.

@@ -5,15 +5,18 @@
  * userApi and both callbacks. Both callbacks share handler, enableFormRunnable,
  * compositeDisposable and the countingDown flag, so a delayed form re-enable does not wake the
  * send button during the 60-second code cooldown. onDestroy stops the pending runnable, the timer
- * and any running requests.
+ * and any running requests. The end of a running cooldown goes into the saved instance state, so a
+ * recreated activity resumes it with the time that is left.
  */
 package com.obvinor.user.function.unbind;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
 @Route(path = "/user/unbind/phone")
 public class UnbindByPhoneActivity extends MvpActivity<UnbindPresenter> implements UnbindContract.View {
     /**
+     * Full wait between two code requests and the step at which the button text is updated.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for cooldownEndsAt; only present while a cooldown is running.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
      * Filled from the intent extra "type" by injection; initData finishes the activity when it is
      * empty or UnbindUIInfo rejects it.
      */
@@ -74,6 +87,11 @@
      * button stays off during the cooldown.
      */
     private boolean countingDown;
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, which does not move
+     * when the user changes the time; only meaningful while countingDown is true.
+     */
+    private long cooldownEndsAt;
     //retrofit service
     private UserApi userApi;
 
@@ -213,7 +231,7 @@
                 showToast(StringUtils.getString(getContext(), R.string.send_verify_code_success));
                 // Starts the cooldown; a successful send leaves the button disabled because
                 // onComplete returns early and only onFinish re-enables it.
-                countDown();
+                startCooldown();
             }
 
             @Override
@@ -288,28 +306,37 @@
     }
 
     //倒计时
-    private void countDown() {
-        if (null == countDownTimer) {
-            // Built once and restarted on later calls, so a second successful send resets the full
-            // 60 s span.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 30800 ms left shows 30.
-                    sendVerificationCodeButton.setText(getResources()
-                            .getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag lets a later enableForm keep the send button enabled.
-                    countingDown = false;
-                    sendVerificationCodeButton.setText(getString(R.string.get_verify_code));
-                    sendVerificationCodeButton.setEnabled(true);
-                }
-            };
-        }
+    private void startCooldown() {
+        // Every successful send starts the full span again.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        countDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private void countDown(long millisLeft) {
+        // The span of a CountDownTimer is fixed, so each run gets its own timer. The old one must
+        // stop first, or its onFinish would end the new cooldown early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 30800 ms left shows 30.
+                sendVerificationCodeButton.setText(getResources()
+                        .getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets a later enableForm keep the send button enabled.
+                countingDown = false;
+                sendVerificationCodeButton.setText(getString(R.string.get_verify_code));
+                sendVerificationCodeButton.setEnabled(true);
+            }
+        };
         countingDown = true;
+        // After a recreation no send request has disabled the button yet.
+        sendVerificationCodeButton.setEnabled(false);
         countDownTimer.start();
     }
 
@@ -339,6 +366,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0));
+    }
+
+    private void resumeCooldown(long savedEndsAt) {
+        long millisLeft = savedEndsAt - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or none was saved; more than a full span means the
+        // clock has restarted since the value was saved.
+        if (millisLeft <= 0 || millisLeft > CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        cooldownEndsAt = savedEndsAt;
+        countDown(millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending post stops enableForm from touching views after destruction;
         // cancelling the timer does the same for onTick and onFinish.
